Our click router can only turn a list position into an image source one way: the first row means camera and anything else means gallery. A chooser that lists gallery first, or offers a single source, therefore gets the wrong answer, and a button press on such a dialog starts the gallery. Let whoever builds the listener state which source each row stands for. With that stated, a click that matches no row should leave the callback alone. Listeners built the way they are today must keep behaving exactly as they do now.

The default branch of the switch is where a list position becomes an image source. It casts `target` to `Function1` and invokes it with CAMERA when `which == 0` and with GALLERY for every other value. That is right only for a dialog layout with camera on top and no row but gallery below it. The listener has no idea what the rows really say, because its constructor receives only a target and a kind, and nothing about the list.

Take a chooser with gallery in the first row and camera in the second. Tapping the first row delivers 0, and the present expression hands the callback CAMERA. Tapping the second delivers 1 and hands over GALLERY, so both rows are swapped. A chooser with a single gallery row fails in the same way, since its only position is 0. The dialog's author can't correct this from outside except by writing another listener or by wrapping the function to flip its argument.

Button presses are the second half of the gap. The comment on the branch already says that BUTTON_POSITIVE is -1 and so yields GALLERY. If a chooser carries a cancel button served by this listener, pressing it starts the gallery. For the fixed rule I leave that alone, because an existing caller may count on it. Once the rows are spelled out, though, the listener can tell a row from a button, and there is no good reason to invent a source for a press that names none.

So I add a second constructor that takes the function and a list of sources in row order. The position then simply indexes the list. I considered a boolean meaning "gallery first", which would be smaller, but it covers only the swapped case and says nothing about a one-row chooser or about buttons. I also considered another numbered kind with its own hard-wired order. That would grow the switch for every layout somebody thinks of, while the order is really data belonging to the dialog that draws the rows.

The new constructor doesn't ask for a kind. An order makes no sense for kinds 0 to 21, and accepting both would allow a combination in which the order is silently ignored. Instead it stores `KIND_SOURCE`, which is 22 and so falls into the default branch like any other value outside the dialog range. It can also be stricter about its target: the parameter is a `Function1` that accepts a source, so passing a dialog object by mistake fails at compile time rather than as a ClassCastException on the first click. The header comment describes the late failure as the general rule, so it has to mention this exception.

The existing constructor keeps its signature and sets `sources` to null, which stands for the fixed rule. The dialogs I know of build their listeners as `ClickRouter(this, 0)` and so on with their own kinds, and those calls resolve as before because an int can't be taken for a list. Whoever uses the source branch today probably passes the function with some number past 21. That still works too, even if the number happens to be 22, because the choice between the two rules depends on `sources` and not on the kind.

The mapping moves into a small helper, `sourceFor`, so that the branch only has to check for null, cast and invoke. With no order it evaluates the same conditional as today: 0 gives CAMERA, while 1 and -1 both give GALLERY. With the order gallery then camera, 0 gives GALLERY, 1 gives CAMERA, and -1 gives null, in which case the branch skips the call. The lower bound check matters as much as the upper one, because `sources.get(-1)` would throw on the main thread in the middle of a click.

I copy the list in the constructor. `kind` and `target` are final so that an instance always routes to the same place, and holding on to a caller's mutable list would quietly undermine that. The copy has a useful side effect: passing null for the order fails immediately at construction instead of slipping back to the fixed rule. An empty list is accepted and means that no click reaches the function, which follows naturally from the bounds check and needs no special case.

One consequence deserves a plain statement in the comments. With an explicit order, an index at or past the end of the list is ignored just like a button. If a dialog shows three rows but supplies two sources, the third row does nothing. I prefer that to guessing a source, and a row without one may well be deliberate, such as a cancel row at the bottom.

A test can use a recording function as the target. It should pin the fixed rule first, with 0, 1 and -1 giving CAMERA, GALLERY and GALLERY. Then, for gallery followed by camera, it should check that 0 and 1 give the listed sources and that -1 and 2 leave the function uncalled. A last case should change the caller's list after construction and confirm that the answers stay put.

@@ -2,16 +2,26 @@
  * Turns a dialog click into a call on one static handler chosen by the fixed kind, passing the
  * captured target with the dialog and the which index unchanged. Kinds 0 to 21 cast the target to
  * a specific dialog class. Every other kind treats the target as a one-argument function and turns
- * the index into an image source. Because the target is stored as Object, its class must match the
- * kind at construction, and a mismatch only shows up as a ClassCastException when the click
- * arrives.
+ * the index into an image source, by a fixed rule or by a row order given at construction. Because
+ * the target is stored as Object, its class must match the kind at construction, and a mismatch
+ * only shows up as a ClassCastException when the click arrives. The constructor that takes a row
+ * order has a typed target, so the compiler checks that one instead.
  */
 package app.dispatch;
 
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Routes a dialog button click to the static handler selected by kind. */
 public final class ClickRouter implements DialogInterface.OnClickListener {
+
+    /**
+     * Kind stored by the constructor that takes a row order. Like every value outside 0 to 21, it
+     * selects the image source branch.
+     */
+    private static final int KIND_SOURCE = 22;
 
     /**
      * Selects the handler; it is final, so one instance always routes to the same place.
@@ -22,10 +32,28 @@
      * kind. It is not cast until a click arrives.
      */
     public final Object target;
+    /**
+     * The image source of each list row, in row order, or null when the fixed rule applies. Kinds
+     * 0 to 21 never read it.
+     */
+    private final List<com.canhub.cropper.CropImageActivity.Source> sources;
 
     public ClickRouter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.sources = null;
+    }
+
+    /**
+     * Routes list clicks to an image source function, where row n of the list stands for entry n
+     * of sources. A click that matches no entry, such as a button press, does not call the target.
+     * The list is copied, so later changes to it have no effect.
+     */
+    public ClickRouter(kotlin.jvm.functions.Function1<? super com.canhub.cropper.CropImageActivity.Source, ?> target,
+            List<com.canhub.cropper.CropImageActivity.Source> sources) {
+        this.kind = KIND_SOURCE;
+        this.target = target;
+        this.sources = new ArrayList<>(sources);
     }
 
     @Override
@@ -109,14 +137,27 @@
                 // CloseConfirmationDialog from the presenter package.
                 com.vungle.ads.internal.presenter.CloseConfirmationDialog.onClick((com.vungle.ads.internal.presenter.CloseConfirmationDialog) target, dialog, which);
                 break;
-            // The target is cast to Function1 and invoked with a source chosen from the index. Only
-            // which == 0 gives CAMERA, and every other value gives GALLERY. For a two-item list,
-            // position 0 gives camera and position 1 gives gallery. A button press has a negative
-            // index (BUTTON_POSITIVE is -1), so it also yields GALLERY.
+            // The target is cast to Function1 and invoked with the source that the index stands
+            // for. An index that stands for no source leaves the target uncalled.
             default:
-                ((kotlin.jvm.functions.Function1) target).invoke(which == 0
-                        ? com.canhub.cropper.CropImageActivity.Source.CAMERA : com.canhub.cropper.CropImageActivity.Source.GALLERY);
+                com.canhub.cropper.CropImageActivity.Source source = sourceFor(which);
+                if (source != null) {
+                    ((kotlin.jvm.functions.Function1) target).invoke(source);
+                }
                 break;
         }
     }
+
+    /**
+     * Finds the image source for a click index. Without a row order, only which == 0 gives CAMERA
+     * and every other value gives GALLERY, button presses included (BUTTON_POSITIVE is -1). With a
+     * row order, the index is the row position, and an index outside the order gives null.
+     */
+    private com.canhub.cropper.CropImageActivity.Source sourceFor(int which) {
+        if (sources == null) {
+            return which == 0
+                    ? com.canhub.cropper.CropImageActivity.Source.CAMERA : com.canhub.cropper.CropImageActivity.Source.GALLERY;
+        }
+        return which >= 0 && which < sources.size() ? sources.get(which) : null;
+    }
 }
